The intro screen's startup flow can freeze and can strand the user. It waits on the main thread for the advertising percentage to download before the intro layout is even drawn. If the account check answers with a code other than 0, 1 or 2, nothing happens and the user is stuck on the intro screen. If a download comes back empty, the screen crashes. After the user is sent on, the back button returns to a dead intro screen. Startup should never block the UI, and every outcome should lead somewhere, with the intro screen closed once it has done its job.

Today `onCreate` sets the intro layout and reads the stored username, password and `isConnect` flag. It then runs `new Utils.CheckDb().execute(...).get()` to fetch the advertising percentage. `get()` blocks the calling thread until the task finishes, and here the calling thread is the main thread. So the whole network round trip happens before `onCreate` returns, and the layout set just above is not drawn in that time. On a slow connection the user sees a blank or frozen window, and the system may flag the app as not responding. Using an AsyncTask only to block on it gives up the one thing the AsyncTask was for.

The blocking call does have one real effect, and I need to keep it. `PREF_ADV` is written before the account check or `UserDate` can launch `ProfileActivity`. The profile screen probably reads that preference when it starts, so the value must still be stored before anyone navigates there. The fix is to chain the steps instead of blocking. The percentage download runs in the background. Its `onPostExecute` stores the value on the main thread and only then starts the routing that used to follow in `onCreate`. I move that routing into its own private method: read the prefs, then either run `checkUser` or call `getInfo()`. `onCreate` shrinks to setting the layout and starting the download.

For the download itself, the original code used `Utils.CheckDb`, not `Utils.DownloadText`. `CheckDb` may do more than fetch the raw text, so I don't want to swap in a different call and risk storing a differently shaped value. Instead, the new inner task extends `Utils.CheckDb` and overrides only `onPostExecute`, calling `super.onPostExecute(result)` first. That way any post-processing `CheckDb` does still runs. The class is created elsewhere in this file as `new Utils.CheckDb()` without an outer instance, so it is probably a static nested class that can be subclassed. Its result type is `String`, since `get()` was assigned to a `String`. The stored value is whatever the task returns, exactly as before, including `null`. I am not changing what ends up in `PREF_ADV`.

One difference is worth noting. The old `catch (InterruptedException | ExecutionException e)` skipped the store when the task failed. Without `get()` there is no `ExecutionException` to catch, and that import from `java.util.concurrent` becomes unused, so it goes. An exception thrown inside `CheckDb` would now surface the way any AsyncTask failure does. That only matters if `CheckDb` throws instead of returning a value, which is probably not how it handles network errors.

The second problem is in `checkUser.onPostExecute`. The three checks `checkIt == 0`, `checkIt == 1` and `checkIt == 2` are separate `if` statements with no final `else`. If the server answers `{"Result":3}`, or any other code, none of them fires. The activity then sits on the intro layout forever, with no message and no way forward except the back button. I turn the chain into `if / else if / else`. The last branch sends the user to the db error page, the same place a malformed answer already goes. That keeps "I can't tell the account status" consistent with "I couldn't parse the account status".

The third problem is empty or missing responses. Both `UserDate` and `checkUser` pass the download result straight to `new JSONObject(result)`. An empty string makes org.json throw a `JSONException`, which is caught and leads to `ErrorDbActivity`. A `null` result is different. With the Android org.json implementation, `new JSONObject(null)` fails with a `NullPointerException` when the tokenizer reads its input. The `catch (JSONException e)` blocks do not handle that, so the app crashes. `Utils.DownloadText` probably returns `null` when the connection fails, which makes this the normal offline case. I add a `TextUtils.isEmpty(result)` check at the top of both `onPostExecute` methods that goes straight to the error page. It covers both `null` and `""`. For `""` the outcome matches today's, and for `null` it replaces the crash. `TextUtils` comes from the Android SDK the file already builds on, so that is one new import.

The fourth problem is the back stack. Every navigation from this screen calls `startActivity` and leaves the intro activity alive underneath. Pressing back from the profile, the main screen, the unconfirmed-email screen or the error page lands on the intro layout again. Nothing restarts there, because all the work happens in `onCreate`, so the user is stranded on a splash screen with no way forward. I call `finish()` right after each `startActivity` in this file.

For the error route I add a small private helper that starts `ErrorDbActivity` and finishes. Five places need it: the two JSON catch blocks, the two empty-response checks and the new unknown-code branch. A helper keeps them identical instead of repeating two lines in each. The helper uses `IntroActivity.this` as the context, as the existing catch blocks do.

I considered other fixes. Keeping `get()` but moving it onto a background thread does not work here. AsyncTasks run on a serial executor by default, so calling `execute().get()` from inside another AsyncTask's `doInBackground` would wait on a task that cannot start until the current one ends. That is a deadlock. Moving the percentage download to the end of the flow would also be wrong, because the profile could open before the value is stored. Chaining through `onPostExecute` is the only ordering that is both non-blocking and correct.

On ordering within `checkIt == 1`: the credentials are reset, `MainActivity` is started and then the intro finishes. `MainActivity` probably launches this activity again after a new login, since it creates an intent for `IntroActivity`. Finishing the old intro prevents a stale copy from piling up in the stack. `HomeFragment` also starts this activity through the application context. Both callers still pass a plain intent with no extras, and nothing they depend on changes: the class name, `PREFS_NAME` and the preference keys stay the same.

For `checkIt == 0`, the flow calls `getInfo()` and does not finish yet. The intro must stay alive until `UserDate` returns, because `UserDate.onPostExecute` uses the activity to write prefs and start the next screen. So `UserDate` is where the finish happens on success, and its error paths finish through the helper. The fire-and-forget `CheckDb` call with `id=7` in `getInfo()` stays as it is.

Some examples. Suppose the user is connected and the server answers `{"Result":3}`. Today the percentage download blocks `onCreate`, then `checkUser` parses 3, no branch runs and the intro stays on screen. With the new flow, the layout draws immediately. The percentage is stored once it arrives, `checkUser` runs and the unknown code opens `ErrorDbActivity` with the intro closed. Now suppose the user is not connected and the device is offline, so `DownloadText` returns `null`. Today `UserDate` crashes inside `new JSONObject(null)`. With the new flow, the empty check sends the user to the error page.

A test should pin several things down. `PREF_ADV` must be written before any navigation from `checkUser` or `UserDate`. A `Result` of 0, 1 and 2 must lead to the same screens as before. Any other `Result` must lead to `ErrorDbActivity`. Both a `null` and an empty response must lead to `ErrorDbActivity` without an exception. After each navigation the intro activity must be finishing. Finally, `onCreate` must return without waiting on the network.

@@ -7,8 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-
-import java.util.concurrent.ExecutionException;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,24 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
+        // Save in prefs the value of PercAdv without blocking the screen,
+        // the user is routed only once the value is stored
+        new AdvPercentage().execute("https://www.meeting-app.example/getjson.php?pg=1&id=8");
+    }
+
+    // This method routeUser decides where the user goes after PercAdv is stored
+    private void routeUser() {
 
         SharedPreferences mSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         String username = mSettings.getString(PREF_USERNAME, null);
         String passwordJS = mSettings.getString(PREF_PASSWORD, null);
         String isConnect = mSettings.getString(PREF_CONNECT, null);
-
-        // Save in prefs the value of PercAdv
-        String percAdv = null;
-        try {
-            percAdv = new Utils.CheckDb().execute("https://www.meeting-app.example/getjson.php?pg=1&id=8").get();
-         // Load what we get from db
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-        editor.putString(PREF_ADV, percAdv).apply();
-
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
 
         // If the user is connected we check the account status first
         if(isConnect != null){
@@ -61,6 +55,12 @@
             getInfo();
 
         }
+    }
+
+    // This method openErrorPage shows the db error and closes the intro so back doesn't return here
+    private void openErrorPage() {
+        startActivity(new Intent(IntroActivity.this, ErrorDbActivity.class));
+        finish();
     }
 
     // This method getInfo to store Nick, Chat, Notify and Mipiacciono in Prefs
@@ -79,6 +79,20 @@
 
     }
 
+    // This class AdvPercentage loads PercAdv from db, stores it in Prefs and then routes the user
+    private class AdvPercentage extends Utils.CheckDb {
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            // Load what we get from db
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(PREF_ADV, result).apply();
+
+            routeUser();
+        }
+    }
+
     private class UserDate extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -86,6 +100,12 @@
         }
 
         protected void onPostExecute(String result) {
+
+            // No answer from db: don't leave the user on the intro
+            if (TextUtils.isEmpty(result)) {
+                openErrorPage();
+                return;
+            }
 
             try {
                 JSONObject userData = new JSONObject(result);
@@ -105,10 +125,11 @@
 
                 Intent intent = new Intent(IntroActivity.this, ProfileActivity.class);
                 startActivity(intent);
+                finish();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                startActivity(new Intent(IntroActivity.this, ErrorDbActivity.class));
+                openErrorPage();
             }
         }
 
@@ -123,16 +144,21 @@
 
         protected void onPostExecute(String result) {
 
+            // No answer from db: don't leave the user on the intro
+            if (TextUtils.isEmpty(result)) {
+                openErrorPage();
+                return;
+            }
+
             try {
                 JSONObject response = new JSONObject(result);
                 int checkIt = response.getInt("Result");
 
-                // If  result == 0 no problem Get infos and continue
                 if (checkIt == 0) {
+                    // If  result == 0 no problem Get infos and continue
                     getInfo();
-                }
-                // If there are problems with db or using service we reset pref and reload the app
-                if (checkIt == 1) {
+                } else if (checkIt == 1) {
+                    // If there are problems with db or using service we reset pref and reload the app
                     // Reset the stored credentials
                     SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                     editor.putString(PREF_USERNAME, null).putString(PREF_PASSWORD, null).putString(PREF_CONNECT, null).apply();
@@ -140,19 +166,21 @@
                     // Launch main activity
                     Intent intent = new Intent(getApplication(), MainActivity.class);
                     startActivity(intent);
-                }
-
-                // If the user hasn't confirmed the email he must to do
-                if (checkIt == 2) {
-
+                    finish();
+                } else if (checkIt == 2) {
+                    // If the user hasn't confirmed the email he must to do
                     Intent intent = new Intent(getApplication(), NoConfirmedActivity.class);
                     startActivity(intent);
+                    finish();
+                } else {
+                    // Any other answer means we can't tell the account status
+                    openErrorPage();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                startActivity(new Intent(IntroActivity.this, ErrorDbActivity.class));
+                openErrorPage();
             }
         }
     }
